The tracking test's bookkeeping of running services never forgets a service once it is built. A service stopped with stopService, or one that calls stopSelf, stays recorded as running. Any later start of the same class is then skipped instead of creating the service again, which is not what the system does. The boot-restart check also never runs the restarted position service; it only looks at the queued intent. The helper should treat stopped services as gone, so that a restart really builds them again, and the boot check should confirm that the position service runs again.

The helper that stands in for the system's service lifecycle, runStartedServices, pulls intents off Robolectric's started-service queue one by one. For each class it does not yet know, it builds a controller with create() and startCommand(0, 1) and keeps it in the running map under the class name. The guard running.containsKey(name) skips every later start of a class already in the map. That matches the system only while the service is alive. The map has no exit: nothing ever removes an entry, so a service counts as running for the rest of the test no matter what happened to it.

On a device, a service stops in two ways. Something calls stopService with an intent for it, or the service calls stopSelf itself. In both cases the system destroys it, and the next startService creates a fresh instance. The helper's own javadoc says Core starts only services that are not running. So whenever Core decides a service is not running and starts it, the test has to build it again. With the present map it cannot, because the class name is still in running from the first build.

The flow the test drives makes this concrete. Logout is followed by a second runStartedServices call, whose comment already admits that classes in running are recorded but not built a second time. After logout the tracking services probably stop, since the boot broadcast is described as starting the position service again. Take the intent for ServicePosition that a restart would queue. Today its name is added to the returned list, containsKey returns true, and the loop continues. No onCreate and no onStartCommand run, and the test would still report the service as started. With the fix, the stop is noticed first and the old controller is destroyed and removed. The same intent then reaches Robolectric.buildService and yields a new controller that has been created and started.

The boot check has a second gap. It asserts on getNextStartedService(), which removes the intent from the queue. So even a fixed helper would never see the restart. The test only proves that an intent was queued, not that the service comes back up. I switch that assertion to peekNextStartedService(). The check stays the same: the first queued start after the boot broadcast must be ServicePosition. The intent then stays in the queue, and runStartedServices drains it. After that I assert that the returned names contain ServicePosition and that running holds a controller for it. This sharpens the test and loosens nothing.

To detect stops I use the two signals Robolectric already records. Calls to stopService land in a separate queue that the same shadow of the application exposes through getNextStoppedService(), mirroring getNextStartedService(). A service's own stopSelf is recorded on its shadow and read with isStopSelfCalled(). The shadowOf static import already in use covers both. A new private helper drains the stop queue, destroys and removes the matching controllers, and then walks running with an iterator to do the same for any service whose shadow reports stopSelf. I need an iterator because entries are removed during the walk, and that needs an import of java.util.Iterator. runStartedServices calls this helper before it reads the start queue, so every start sees the map as it stands after all stops so far.

I also considered other approaches. One is to clear the whole map at logout, but that would hard-code a guess about which services logout stops. It would also destroy services that may well keep running, such as the notification service that still has to send the exit mark. Another is to drop the containsKey guard and rebuild on every start. That would call onCreate twice on a live service, which the system never does, and it would leak the first controller past tearDown. Reading the recorded stops follows what actually happened, and it keeps the one-instance-per-live-service rule the map exists for.

A service can also stop itself while it handles its very first start, typically by calling stopSelf at the end of onStartCommand. Keeping such a controller in running would hide later starts, just like the general bug. So after startCommand I check the new service's shadow. If it has already called stopSelf, I destroy it at once and do not store it. Otherwise it goes into running as before. The sync reports service keeps its existing treatment: it is listed but never built.

Order is one edge case. Robolectric keeps starts and stops in two separate queues, so the helper cannot tell whether a stop came before or after a start in the same interval. I drain stops first because that is the case the flow produces: logout stops, then the boot broadcast starts. A stop intent for a class that is not in running, for example one requested before its start was ever run, is consumed and ignored. There is nothing to destroy, and the later start builds the service normally. Stop intents for the sync reports service fall under the same rule, since it is never in the map.

tearDown needs no new logic. It destroys whatever remains in running, and every forgotten service has already been destroyed once by the new helper and removed, so no controller is destroyed twice. Its comment still holds. I add a sentence that stopped services are no longer in the map by the time it runs, so nobody expects them to be destroyed there.

Several comments become false and need mending. The file header says the running map records services that are already built so repeat starts are skipped. It now records those built and not yet stopped. The field javadoc says started intents of a running one are not run again, which stays true but should say that stopping removes an entry. The comment at logout says classes already in running are recorded but not built a second time. That now applies only to services that were not stopped in the meantime. The javadoc of runStartedServices gains the note that stops since the last call are applied first.

The calls I rely on sit on objects the file already touches. shadowOf on the application already provides getNextStartedService, peekNextStartedService and clearStartedServices, and getNextStoppedService sits on the same shadow. ServiceController.get() returns the built service, and shadowOf on a Service gives its shadow with isStopSelfCalled(). I take the service into a local of type Service before calling shadowOf, so the overload is chosen plainly. Component class names come from getComponent().getClassName(), as the start loop already does, and they are used as the map key.

What the test should pin down after this is that a restart after logout produces a live position service. The started names include ServicePosition, and running holds a controller for it that the next tearDown destroys. The earlier checks stay exactly as they are: the entry, position and exit marks, their latitude and longitude values, the maintainer code, and the empty VoTrack table.

@@ -3,8 +3,10 @@
  * entry, position and exit marks reach the fake server. It then checks that a boot broadcast
  * starts the position service again. Robolectric only queues started services, so
  * runStartedServices builds and starts the queued tracking services by hand. The running map
- * records which services are already built, so repeat starts are skipped, and tearDown destroys
- * each of them before the flow stops.
+ * records which services are built and not yet stopped, so repeat starts are skipped. A service
+ * stopped by stopService or by its own stopSelf is destroyed and forgotten, so a later start
+ * builds it again as the system would. tearDown destroys those still running before the flow
+ * stops.
  */
 package com.welleno.ikaros.screens.services;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,10 @@
 public class TrackingTest {
 
     private AppFlow flow;
-    /** Services running, by class name; started intents of a running one are not run again. */
+    /**
+     * Services running, by class name; started intents of a running one are not run again. A
+     * stopped service leaves the map, so its next start builds it afresh.
+     */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     @Before
@@ -54,7 +60,8 @@
     @After
     public void tearDown() {
         // JUnit makes a new instance for each test, so this only ever destroys services built
-        // during the current test.
+        // during the current test. Services that were stopped have already been destroyed and
+        // are no longer in the map.
         for (ServiceController<? extends Service> service : running.values()) service.destroy();
         flow.stop();
     }
@@ -87,8 +94,8 @@
         assertEquals("-3.7038", track("POS").get("PPM_LONGITUD").getAsString());
 
         report.findViewById(R.id.button_logout).performClick();
-        // Logout's starts are drained here; classes already in running are recorded but not built
-        // a second time.
+        // Logout's stops and starts are drained here; stopped services are destroyed and
+        // forgotten, and classes still in running are recorded but not built a second time.
         runStartedServices();
         flow.idleUntil(() -> track("SAL") != null, "exit mark on the server", 25_000);
         // No newer fix was simulated, so the exit mark carries the same latitude as the position
@@ -103,7 +110,12 @@
         shadowOf(flow.app).clearStartedServices();
         flow.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         flow.idleUntil(() -> shadowOf(flow.app).peekNextStartedService() != null, "service restarted");
-        assertEquals(ServicePosition.class.getName(), shadowOf(flow.app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServicePosition.class.getName(), shadowOf(flow.app).peekNextStartedService().getComponent().getClassName());
+        // The restart is run like any other start, so the position service is up again rather
+        // than skipped as if its earlier instance were still alive.
+        List<String> restarted = runStartedServices();
+        assertTrue(restarted.contains(ServicePosition.class.getName()));
+        assertTrue(running.containsKey(ServicePosition.class.getName()));
     }
 
     /** The server's mark of that type, or null. */
@@ -116,10 +128,13 @@
 
     /**
      * Runs each tracking service started since the last call as the system does: created and
-     * started once, since Core starts only those not running. Returns the started class names.
+     * started once, since Core starts only those not running. Services stopped since the last
+     * call are forgotten first, so their new starts build them again. Returns the started class
+     * names.
      */
     @SuppressWarnings("unchecked")
     private List<String> runStartedServices() {
+        forgetStoppedServices();
         List<String> names = new ArrayList<>();
         Intent intent;
         // Each call removes one intent from Robolectric's queue, and null ends the loop once the
@@ -133,7 +148,12 @@
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
                 // Starts the service once, with flags 0 and startId 1, and keeps its controller
                 // for tearDown.
-                running.put(name, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+                ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                // A service that stops itself while handling its start is destroyed at once and
+                // not left in running.
+                Service instance = service.get();
+                if (shadowOf(instance).isStopSelfCalled()) service.destroy();
+                else running.put(name, service);
             } catch (ClassNotFoundException e) {
                 // A started class name that cannot be loaded fails the test.
                 throw new IllegalStateException(e);
@@ -141,4 +161,26 @@
         }
         return names;
     }
+
+    /**
+     * Destroys and forgets every running service stopped since the last call, whether by
+     * stopService or by its own stopSelf, as the system does when a service stops.
+     */
+    private void forgetStoppedServices() {
+        Intent intent;
+        // Stop requests are queued apart from starts; each call removes one intent, and a stop for
+        // a class that is not running is simply consumed.
+        while ((intent = shadowOf(flow.app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
+            if (service != null) service.destroy();
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next().getValue();
+            Service instance = service.get();
+            if (!shadowOf(instance).isStopSelfCalled()) continue;
+            it.remove();
+            service.destroy();
+        }
+    }
 }
